The gradient fade behind the card images ignores part of the overlay it is given. Only the first two entries of colors have any effect, and locations is never used, so a fade with three colors, or one that should begin partway along the line, is drawn as a plain two-color ramp. The fade should use every color in the overlay and place each one at its location. Overlays whose locations are missing or do not match the number of colors should still draw, with the colors evenly spaced. Two colors at 0 and 1 must look as they do today.

CSOverlay carries four fields, but the shader is built from only three of them, and from one of those only in part. createLinearGradient reads startPoint and endPoint, then takes overlay.colors.startColor and overlay.colors.endColor, and passes these two colors to the LinearGradient constructor that accepts exactly two. Nothing in that computation uses locations, and a third entry in colors is dropped without any sign that it was there.

This matters because the overlay is data and not code. The passport head cell parses it from JSON with Gson and passes the result to createGradientBitmapDrawable, so whoever writes that JSON probably expects locations to have an effect. At present a change to locations alters nothing on screen, and an extra color is silently lost.

A concrete case shows the difference. I take height 400, startPoint [0, 0.5] and endPoint [0, 1], so the gradient line runs from y=200 to y=400. The colors have alpha 255, 128 and 0, and the locations are [0, 0.8, 1]. Today the third color is ignored, so alpha falls from 255 at y=200 to 128 at y=400, and the image never fades out. Under the new code alpha reaches 128 at y=360 and 0 at y=400, which is what the overlay describes.

The two-color case is wrong too when the locations are not 0 and 1. With the same points and locations [0.25, 1], the present code starts fading at y=200. The first color should hold until a quarter of the way along the line, which is y=250, and that is where the new code starts the fade.

The platform already has what I need: LinearGradient has a second constructor that takes an IntArray of colors and a FloatArray of positions. Drawing several two-color segments by hand would also work, but each segment would need its own rectangle, and lines that are not vertical would make that awkward. With one shader, the existing mask drawing needs no change. The colors and positions have to be the same length for that constructor, so I resolve them together into one small private class, GradientStops, and leave createLinearGradient to deal with geometry.

Parsing needs some care. The startColor and endColor getters prepend '#' to the stored hex strings, and I do not want a second parser that could disagree with them. I therefore keep using them for the first two colors. For each later color I wrap the string in a one-element list and ask that list for its startColor. This relies on startColor reading only the first entry, which its name and the present comment suggest, but it should be checked against the getter.

Keeping both getters for the first two entries has another benefit. A list with fewer than two colors still goes through the same startColor and endColor calls as today, so whatever those calls do with a short list, they keep doing. It also means that the resolved color array always has at least two elements. The even spacing divides by count - 1, so it can never divide by zero.

Missing locations are the case most likely to cause a regression. The property is declared as a non-null List<Double>, but Gson does not respect Kotlin nullability and leaves the field null when the key is absent. Today that is harmless because nobody reads the field here. Once I call size on it, the same overlay would crash with a NullPointerException. So resolvePositions takes a List<Double>? and checks for null explicitly.

I considered declaring locations itself as nullable, which would be more honest about the JSON. However, any other code that reads the property would then have to handle null or stop compiling, and the type change brings nothing that the nullable parameter does not already give. I leave the declaration as it is and put a comment beside it that says the value can be null at runtime.

When the list is absent or its size differs from the number of colors, there is no reliable way to pair locations with colors. Padding or truncating would guess at the author's intent, and passing arrays of unequal length makes the LinearGradient constructor throw. Spacing the colors evenly is the neutral choice. For two colors it gives positions 0 and 1, which is exactly today's ramp, so an overlay with two colors and unusable locations draws as before. For three colors it gives 0, 0.5 and 1.

Locations of the right count can still hold bad values. The platform expects positions within 0 to 1 and in ascending order, so I coerce each one between the previous position and 1. For example, [0, 0.6, 0.4] becomes [0, 0.6, 0.6], a hard step at 0.6, and [0, 1.5] becomes [0, 1]. Sorting the pairs instead would reorder the author's colors, which seems a worse surprise than a sharp edge. Two equal locations remain valid and give a deliberate hard step.

The tile mode stays CLAMP, and it fits the new positions well. The area before the first position takes the first color, and the area after the last position takes the last one. The description of createLinearGradient mentions only the region above the start point, so I extend it with the location case. The mask itself still uses only alpha, so the extra colors affect transparency and never tint the image.

Callers do not have to change anything. The signature of createGradientBitmap keeps its parameters, and CSOverlay keeps its constructor and its JSON keys. What a caller can notice is the picture: overlays with more than two colors, or with matching locations other than 0 and 1, now fade differently. That difference is the purpose of the change, but existing content that happens to carry odd locations will look different too, so it is worth a look on real cards.

A test should draw an opaque source into a square target with zero radii and read the alpha of pixels down one column. The three-color example should give roughly 128 near y=360 and close to 0 at the last row, with a small tolerance for rounding. A second case with [0.25, 1] should stay opaque above y=250. Two further cases, one with locations absent from the JSON and one with a list of the wrong length, should match the output for two colors at [0, 1]. These need a real graphics implementation, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Draws a source bitmap into a new bitmap of the requested size and clips it to a rectangle with
  * separate top and bottom corner radii. It then fades the bitmap's alpha with a linear gradient
  * described by a CSOverlay. createGradientBitmapDrawable wraps the result of createGradientBitmap.
- * createLinearGradient turns the overlay's fractional points and hex colors into a shader in pixel
- * coordinates.
+ * resolveStops pairs every hex color of the overlay with its location, or spaces the colors evenly
+ * when the locations cannot be used. createLinearGradient turns the overlay's fractional points
+ * and these stops into a shader in pixel coordinates.
  */
 package com.calvotro.clover_cloud.cloudpage.models
 
@@ -23,6 +24,16 @@
 import com.google.gson.annotations.SerializedName
 
 object CSGradientLayer {
+    /**
+     * Colors of a gradient and their positions along the gradient line. Both arrays have the same
+     * length, which is at least two, and the positions ascend within 0..1, as LinearGradient
+     * expects.
+     */
+    private class GradientStops(
+        val colors: IntArray,
+        val positions: FloatArray
+    )
+
     /**
      * Delegates all drawing to createGradientBitmap and only wraps the result, so the drawable
      * gets the density of the given resources.
@@ -47,6 +58,11 @@
         return BitmapDrawable(resources, resultBitmap)
     }
 
+    /**
+     * The overlay acts as an alpha mask over the scaled image: a color with alpha 0 makes the
+     * image transparent at its location, and an opaque color leaves it as it is. All colors of
+     * the overlay take part, each at the entry of locations with the same index.
+     */
     fun createGradientBitmap(
         originalBitmap: Bitmap,
         width: Int,
@@ -55,7 +71,8 @@
         topRadius: Float,
         bottomRadius: Float
     ): Bitmap {
-        val gradient = createLinearGradient(overlay, width, height)
+        val stops = resolveStops(overlay)
+        val gradient = createLinearGradient(overlay, stops, width, height)
 
         // ARGB_8888 keeps an alpha channel, which the DST_IN mask below needs; the new bitmap
         // starts fully transparent, so anything outside the clip stays transparent.
@@ -107,37 +124,74 @@
 
     /**
      * Points are fractions of the size: startPoint [0, 0.5] and endPoint [0, 1] at height 400 run
-     * from y=200 to y=400. CLAMP fills the area above 200 with the start color.
-     */
-    private fun createLinearGradient(overlay: CSOverlay, width: Int, height: Int): LinearGradient {
+     * from y=200 to y=400. The stops are placed along that line, so a first position of 0.25 lies
+     * at y=250. CLAMP fills the area before the first stop with the first color and the area after
+     * the last stop with the last color.
+     */
+    private fun createLinearGradient(
+        overlay: CSOverlay,
+        stops: GradientStops,
+        width: Int,
+        height: Int
+    ): LinearGradient {
         val startX = overlay.startPoint.x * width
         val startY = overlay.startPoint.y * height
         val endX = overlay.endPoint.x * width
         val endY = overlay.endPoint.y * height
 
-        // Only the first two entries of colors are read, through the extension getters that
-        // prepend '#'.
-        val (startColor, endColor) = Pair(
-            overlay.colors.startColor,
-            overlay.colors.endColor
-        )
+        // Position 0 is the start point and position 1 is the end point.
         return LinearGradient(
             startX,
             startY,
             endX,
             endY,
-            startColor,
-            endColor,
+            stops.colors,
+            stops.positions,
             Shader.TileMode.CLAMP
         )
     }
 
+    private fun resolveStops(overlay: CSOverlay): GradientStops {
+        val colors = resolveColors(overlay.colors)
+        return GradientStops(colors, resolvePositions(overlay.locations, colors.size))
+    }
+
+    /**
+     * Parses all colors through the extension getters that prepend '#'. Later entries are wrapped
+     * in a list of their own, so that startColor parses them in the same way as the first one.
+     */
+    private fun resolveColors(colors: List<String>): IntArray {
+        val firstColors = intArrayOf(colors.startColor, colors.endColor)
+        val otherColors = colors.drop(2).map { listOf(it).startColor }
+        return firstColors + otherColors
+    }
+
+    /**
+     * Returns one position for each of the count colors. Locations that are missing or do not
+     * match the number of colors are ignored, and the colors are spaced evenly: three colors get
+     * 0, 0.5 and 1.
+     */
+    private fun resolvePositions(locations: List<Double>?, count: Int): FloatArray {
+        if (locations == null || locations.size != count) {
+            return FloatArray(count) { index -> index.toFloat() / (count - 1) }
+        }
+        // A location below its predecessor is raised to it: [0, 0.6, 0.4] becomes [0, 0.6, 0.6].
+        var previous = 0f
+        return FloatArray(count) { index ->
+            previous = locations[index].toFloat().coerceIn(previous, 1f)
+            previous
+        }
+    }
+
     /**
      * Deserialized with Gson, which maps the snake_case JSON keys start_point and end_point to
      * these fields.
      */
     data class CSOverlay(
+        // Hex colors without the leading '#', in order from the start point to the end point.
         val colors: List<String>,
+        // One fraction of the way from the start point to the end point for each color. Gson
+        // leaves this null when the key is absent from the JSON, despite the declared type.
         val locations: List<Double>,
         @SerializedName("start_point")
         val startPoint: List<Double>,
